When reloading the home feed fails, posts already on screen are replaced by the empty state, as if there were none. If the user fetch fails after a pull to refresh, the spinner never stops. A failed reload should keep the loaded posts, stop the spinner and still show the error.

A load can fail at two points, and both leave the screen wrong. When the feed query returns an error, the branch calls showEmptyStateView(allQueries) unconditionally and then shows the message in a toast, so a brief network failure looks the same as having no posts. When the user fetch fails, the branch shows only a toast. The comment above that check says the spinner was never started, but that holds only for a load started from code: on a pull, SwipeRefreshLayout turns its own spinner on before it calls the refresh listener, and nothing in this branch turns it off.

For the query error I make the empty state depend on whether the list has any rows. I ask the RecyclerView's adapter rather than the groups field, because the field can probably outlive a recreated view whose list has no adapter yet, and keeping that list would leave a blank screen. A missing adapter or a count of 0 therefore still leads to the empty state. For the user fetch error, calling setRefreshing(false) is enough, and it is harmless when no spinner is running. I don't show the empty state there, because a failed fetch says nothing about whether posts exist.

Take a feed of 12 rows whose refresh query fails. Today the empty state replaces the rows and the toast appears; with the condition, getItemCount() gives 12, the rows stay and the same toast appears. On a first load with no adapter, the same failure still gives the empty state plus the toast. If instead a pull ends in a failed user fetch, today the toast appears and the spinner keeps turning; afterwards the toast appears and the spinner stops.

The comments at both points describe the old behaviour, so they have to change too. A test should pin down a query error with rows, with an empty adapter and with no adapter, and a user fetch error while the layout is refreshing, checking in each case that the message is still shown. The successful but empty result is a separate case, and I leave it as it is.

@@ -440,8 +440,8 @@
         ParseUser.getCurrentUser().fetchIfNeededInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject parseObject, ParseException e) {
-                // A failed user fetch only shows a toast; no query runs and the spinner was never
-                // started.
+                // After a failed user fetch no query runs, so that branch shows a toast and clears
+                // the spinner itself; a swipe gesture has already started it by then.
                 if (e == null) {
 
                     List<ParseQuery<ParseObject>> allQueries = new ArrayList<>();
@@ -550,10 +550,14 @@
                                     swipeRefresh.setVisibility(View.GONE);
                                 }
                             } else {
-                                // Show the empty state view:
-                                showEmptyStateView(allQueries);
-                                // An error also shows the empty state, with the server's message
-                                // in a toast.
+                                // An error says nothing about whether posts exist, so rows that
+                                // are already loaded stay on screen; the empty state is shown
+                                // only when there is nothing to keep.
+                                RecyclerView.Adapter currentAdapter = groupList.getAdapter();
+                                if (currentAdapter == null || currentAdapter.getItemCount() == 0) {
+                                    showEmptyStateView(allQueries);
+                                }
+                                // The error's message is shown in a toast in both cases.
                                 SocialHelper.showToast(context, e.getMessage());
                             }
                             // Remove the refreshing icon
@@ -565,6 +569,8 @@
 
                 } else {
                     SocialHelper.showToast(context, e.getMessage());
+                    // No query callback will follow to stop a spinner started by a swipe.
+                    swipeRefresh.setRefreshing(false);
                 }
             }
         });
